Every banner show rebuilds the whole ad view. Each successful load inflates the layout again, wraps it in a new container and repeats about a dozen view lookups. Three of those search the entire activity through AQuery only to set texts that are then set again directly. Every construction also builds a full default image-loader configuration, even when the loader is already set up. Banners reload often, so this runs repeatedly on the UI thread. Repeated shows should reuse what they can and look nothing up twice. What the banner displays must not change. The only visible difference is that another banner still attached to the activity no longer has its texts overwritten.

The banner's show path runs every time a load succeeds, because `onAdSuccess` calls `showAd` directly. Each call empties the old container with `removeAllViews`, detaches it, and throws it away. It then creates a new `FrameLayout`, inflates `activity_native_advance_text_icon_512_512` again, and pulls `native_ad_container` out of the inflated tree. After that it looks up every child it needs. On a second show on the same instance, all of this repeats, even though the layout and its views are identical each time.

Counting lookups on a show where the ad has a logo and icons, the present lines make twelve `findViewById` calls. One is on the inflated group. Three are the AQuery `id(...)` calls, and the existing comment says those search the whole activity. Eight more are on the new container: logo, icon, title, description, action button, close button, `native_ad_container` a second time, and `action_bn` a second time for the click list. The three AQuery calls do no useful work. The texts they set are set again a few lines later on this container's own views. Their only lasting effect is a bug. If an earlier banner is still attached higher in the content tree, the first match belongs to that banner, and its title, description and button text get overwritten with the new ad's texts.

The constructor has a related cost. It calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext))` on every construction, and the manager creates new instances when it switches placement ids. The universal image loader is a process-wide singleton. Building a default configuration probably creates its executors and its memory and disk caches. When the loader is already set up, `init` probably throws that configuration away with only a warning. So every instance after the first does the expensive part for nothing.

My plan is to keep the container and the inflated ad view for the life of the instance. The first `showAd` inflates once and stores `native_ad_container` as a `NativeAdvanceContainer` field. The logo and icon `ImageView`s, the three `TextView`s and the close view go into fields as well. The click list for `bindToView` also becomes a field, built once from the cached action button and the ad view. Later shows do no inflation and no lookups. After the first show, the count above drops from twelve to zero. The first show itself needs seven lookups instead of twelve.

The container logic becomes simpler. If `nativeAdContainer` is null, I create it. Otherwise I only detach it from its parent when it has one. Then `addContentView` attaches it again with layout parameters computed fresh for this show, so orientation changes still apply. The width, height and margin computation stays as it is. For a 1920 by 1080 screen, the banner is still 960 wide with a left margin of 480. A `BannerAD_Y` of -10 still gives a top margin of 108.

There is one catch in reusing the ad view. Both `hidebanner` and `hideBanner` call `removeAllViews` on the container, which takes the ad view out of it. So before `addContentView`, the new lines check `adView.getParent()` and add the view back only when it is null. The close button's path only detaches the container from its parent and leaves the ad view inside. In that case the parent is the container and the view is not added twice. I considered dropping `removeAllViews` from the two hide methods instead. But `hideBanner` is public and called from the manager, and changing what it leaves behind is outside this task. The parent check covers both cases at no cost.

Reusing image views brings a second catch that a fresh inflate used to hide. An ad without a logo file, or with an empty icon list, used to show the layout's own drawable, because the view was new. A reused view would keep the previous ad's picture, or even receive it late from a load that was still running. Right after inflating, I record `logoIv.getDrawable()` and `iconIv.getDrawable()`. When an ad has no logo or icon, a small `resetImage` helper calls `ImageLoader.getInstance().cancelDisplayTask` on the view and then restores the recorded drawable. The result matches the old fresh-layout behaviour. When the new ad does have an image, `displayImage` on the same view already replaces any earlier task for that view in the loader, so no extra step is needed.

Here is an example. Suppose the first ad has a logo URL and the second has none. Today, the second show inflates a new layout whose logo view holds whatever the XML gives it. With the new lines, the second show cancels any pending load of the first logo and restores that same XML drawable on the reused view. The visible result is the same, without the inflation.

The texts now go straight onto the cached views. I read `getTitle`, `getDesc` and `getClickBnText` once each into locals instead of calling each getter four times. The fallback to an empty string stays. The old comment explaining why the direct sets exist alongside AQuery becomes false, so I replace it with one that matches the new lines. `mAQuery` is still used by the close listener for `show_native_ad_bn`, so the field and its construction stay.

To keep the change focused, the close listener is still attached on each show. Only the lookup behind it now comes from the cached `closeIv`. The listener reads `nativeAdContainer` and `mINativeAdData` as fields, so on a reused view it always acts on the current container and the current ad data. The interact listener and the order of `addContentView`, `setVisibility`, image loading, texts and `bindToView` stay as they are. The `System.out.println` lines also stay unchanged.

For the constructor, I wrap the init in `if (!ImageLoader.getInstance().isInited())`, which is the loader's own check for this. The first instance in the process configures it with the same `createDefault(actcontext)` as before. Later instances skip building a configuration that would have been discarded anyway. The Javadoc currently says the loader is initialised again on every construction, so I rewrite that sentence. `Drawable` is the only new type the file needs, so `android.graphics.drawable.Drawable` is the only new import.

What callers see stays almost the same. `nativeAdContainer` is still a public `FrameLayout` holding the ad view after `showAd`. The subclass that overrides `showAd` and calls `super.showAd()` probably reads that container, and it gets the same structure. The manager's calls to `hidebanner`, `loadAd` and `hideBanner` behave as before. The test only holds a reference to the instance. The one difference a user could notice is the dropped AQuery writes: a banner from an older instance that is still attached no longer has its texts replaced by the newest ad's texts. I count that as a fix rather than a regression.

A test should pin down a few things. Calling `showAd` twice on one instance should leave exactly one container attached to the content view, with exactly one child, and that child should be the same object both times. After `hidebanner` followed by another successful load, the ad view should be back inside the container. If the second ad has no logo, the logo view should hold the drawable it had straight after inflation. If it has no icons, the same should hold for the icon view. Finally, constructing two instances should leave the loader initialised exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 
     private NativeAdvanceAd mNativeAdvanceAd;
     private AQuery mAQuery;
+    // The ad view and its children are inflated and looked up once, then reused by every show.
+    private NativeAdvanceContainer adView;
+    private ImageView logoIv;
+    private ImageView iconIv;
+    private Drawable logoDefault;
+    private Drawable iconDefault;
+    private TextView titleTv;
+    private TextView descTv;
+    private TextView actionBn;
+    private View closeIv;
+    private List<View> clickViewList;
 
 
 
@@ -46,7 +58,7 @@
 
     /**
      * actcon must be an Activity, because showing and hiding cast it to Activity. The image loader
-     * is initialised again on every construction.
+     * is process-wide and is configured only by the first instance that finds it uninitialised.
      */
     public opNativeAd_banner(Context actcon, String id, AdCallback acb){
 
@@ -54,7 +66,9 @@
 
         adCallback = acb;
         mAQuery = new AQuery(actcontext);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
+        }
         initData(id);
 
     }
@@ -80,15 +94,15 @@
     public void showAd(){
         // An invalid or missing ad is dropped without any callback.
         if(pendingAdData != null && pendingAdData.isAdValid()){
-            if(nativeAdContainer !=null)
-            {
-                // Detach the previous banner first, so repeated shows do not stack containers.
-                nativeAdContainer.removeAllViews();
-                if(nativeAdContainer.getParent()!=null)
-                    ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-
-            }
-            nativeAdContainer = new FrameLayout(actcontext);
+            if(nativeAdContainer == null)
+            {
+                nativeAdContainer = new FrameLayout(actcontext);
+            }else if(nativeAdContainer.getParent()!=null)
+            {
+                // Detach the previous banner first, so repeated shows do not stack containers. The
+                // container itself is kept and attached again below.
+                ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+            }
             FrameLayout.LayoutParams bannerLayoutParams=null;
 
             int swidt = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -120,50 +134,70 @@
             {
                 bannerLayoutParams.gravity= Gravity.BOTTOM;
             }
-            ViewGroup vg=(ViewGroup)LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_icon_512_512,null);
-            View v = vg.findViewById(R.id.native_ad_container);
-            // A view may have only one parent, so it must leave the inflated layout before it is
-            // added here.
-            vg.removeView(v);
-            nativeAdContainer.addView(v);
+            if(adView == null)
+            {
+                ViewGroup vg=(ViewGroup)LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_icon_512_512,null);
+                adView = vg.findViewById(R.id.native_ad_container);
+                // A view may have only one parent, so it must leave the inflated layout before it is
+                // added here.
+                vg.removeView(adView);
+                logoIv = adView.findViewById(R.id.logo_iv);
+                iconIv = adView.findViewById(R.id.icon_iv);
+                // The layout's own images, restored when a later ad has no logo or icon.
+                logoDefault = logoIv.getDrawable();
+                iconDefault = iconIv.getDrawable();
+                titleTv = adView.findViewById(R.id.title_tv);
+                descTv = adView.findViewById(R.id.desc_tv);
+                actionBn = adView.findViewById(R.id.action_bn);
+                closeIv = adView.findViewById(R.id.close_iv1);
+                // Both the action button and the whole ad container count as clicks.
+                clickViewList = new ArrayList<>();
+                clickViewList.add(actionBn);
+                clickViewList.add(adView);
+            }
+            // hidebanner and hideBanner empty the container, so the ad view may have to go back in.
+            if(adView.getParent() == null)
+            {
+                nativeAdContainer.addView(adView);
+            }
 
 
             ((Activity)actcontext).addContentView(nativeAdContainer,bannerLayoutParams);
-            v.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
 
             mINativeAdData = pendingAdData;
 
 
-            if(mINativeAdData.getLogoFile()!=null) {
-                showImage(mINativeAdData.getLogoFile().getUrl(), nativeAdContainer.findViewById(R.id.logo_iv));
+            INativeAdFile logoFile = mINativeAdData.getLogoFile();
+            if(logoFile!=null) {
+                showImage(logoFile.getUrl(), logoIv);
+            }else{
+                resetImage(logoIv, logoDefault);
             }
             System.out.println(mINativeAdData.getTitle());
             System.out.println(mINativeAdData.getDesc());
             System.out.println(mINativeAdData.getClickBnText());
 
 
-            if(mINativeAdData.getIconFiles()!=null&&mINativeAdData.getIconFiles().size()>0){
-                INativeAdFile iconFile = mINativeAdData.getIconFiles().get(0);
-                showImage(iconFile.getUrl(),nativeAdContainer.findViewById(R.id.icon_iv));
-            }
-
-
-            mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-            mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc()!=null?mINativeAdData.getDesc():"");
-            mAQuery.id(R.id.action_bn).text(mINativeAdData.getClickBnText()!=null?mINativeAdData.getClickBnText():"");
-
-
-            TextView titleT = nativeAdContainer.findViewById(R.id.title_tv);
-            TextView desc = nativeAdContainer.findViewById(R.id.desc_tv);
-            TextView action_bn = nativeAdContainer.findViewById(R.id.action_bn);
-
-            // The same texts are set straight on this container's views, since the AQuery lookups
-            // above search the whole activity.
-            titleT.setText(pendingAdData.getTitle() != null ? pendingAdData.getTitle() : "");
-            desc.setText(pendingAdData.getDesc()!=null?pendingAdData.getDesc():"");
-            action_bn.setText(pendingAdData.getClickBnText()!=null?pendingAdData.getClickBnText():"");
-
-            View unlike = nativeAdContainer.findViewById(R.id.close_iv1);
+            List<INativeAdFile> iconFiles = mINativeAdData.getIconFiles();
+            if(iconFiles!=null&&iconFiles.size()>0){
+                INativeAdFile iconFile = iconFiles.get(0);
+                showImage(iconFile.getUrl(),iconIv);
+            }else{
+                resetImage(iconIv, iconDefault);
+            }
+
+
+            // The texts go straight onto this banner's cached views, never through a lookup that
+            // searches the whole activity.
+            String title = mINativeAdData.getTitle();
+            String adDesc = mINativeAdData.getDesc();
+            String clickText = mINativeAdData.getClickBnText();
+            titleTv.setText(title != null ? title : "");
+            descTv.setText(adDesc!=null?adDesc:"");
+            actionBn.setText(clickText!=null?clickText:"");
+
+            View unlike = closeIv;
             // Closing removes the banner on the UI thread, reports onClose(false) and releases the
             // ad data.
             unlike.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +237,7 @@
             });
 
             // 绑定广告视图和可点击视图
-            NativeAdvanceContainer container = nativeAdContainer.findViewById(R.id.native_ad_container);
-            // Both the action button and the whole ad container count as clicks.
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(nativeAdContainer.findViewById(R.id.action_bn));
-            clickViewList.add(container);
-            mINativeAdData.bindToView(actcontext, container, clickViewList);
+            mINativeAdData.bindToView(actcontext, adView, clickViewList);
 
         }
     }
@@ -234,6 +263,14 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
+    /**
+     * Stops any image still loading into a reused view and puts back the layout's own drawable.
+     */
+    private void resetImage(ImageView imageView, Drawable initial) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(initial);
+    }
+
 
 
     private void initData(String id) {
